The action bar can come out shorter than its own contents: tall text overflows the single-line arrangement, and a tall action or dismiss button overflows the two-line one. Text with a deep first baseline also starts above the top edge. The bar should grow to fit, so nothing is cut off.

The bar picks its height differently in its two arrangements, and each one forgets something. The single-line branch takes the larger of BarHeights.singleLine and the two button heights, but never looks at textPlaceable.measuredHeight, although the next statement centres the text in that height. The two-line branch has the opposite gap: it considers the text's bottom edge and BarHeights.twoLine, but not actionH or dismissH, and then centres the action in the result. Its textY is also the rounded 30 units minus the first baseline, which goes negative as soon as that baseline is deeper than 30.

Suppose units map one to one to pixels and BarHeights.singleLine rounds to 48. Text 64 tall with buttons 40 tall gives totalH 48 today and textY (48 - 64) / 2 = -8, so the text sticks out at both ends; with the text counted, totalH is 64 and textY is 0. This is easy to reach, because the branch also handles text with a missing baseline, which can be any height. In the two-line case, suppose BarHeights.twoLine rounds to 68 and the text ends at 56: an 80 tall action gives totalH 68 and actionY -6 today, and 80 and 0 afterwards.

I want the height to follow the contents instead of clamping the centred offsets. Clamping textY or actionY to zero alone would only push the overflow to the bottom edge. The one offset I do clamp is the two-line textY, since there the position comes from the baseline and not from the height. With a first baseline of 36 and text 90 tall, textY goes from -6 to 0 and totalH from 84 to 90, because the height is computed from the clamped value. The baseline then lands at 36 instead of 30, which is the right trade for text that large.

Bars whose contents already fit keep their numbers, because every new term is only another candidate in a maximum. The single-line branch already uses actionH and dismissH without a null check, so they should be just as safe for absent buttons in the other branch. How the action lines up with the text on a single line is a separate matter that I leave alone. Tests should pin down tall text on one line, a tall action and a tall dismiss button beside two-line text, a first baseline deeper than 30, and an ordinary bar of each arrangement whose size and text position do not move.

@@ -539,10 +539,13 @@
                             || firstBaseline == Integer.MIN_VALUE
                             || lastBaseline == Integer.MIN_VALUE) {
                         // Single line: the height is at least BarHeights.singleLine, or taller if
-                        // a button is, and the text is centred vertically in it.
+                        // the text or a button is, and the text is centred vertically in it.
                         totalH = Math.max(
                                 measureScope.roundToPx(BarHeights.singleLine),
-                                Math.max(actionH, dismissH)
+                                Math.max(
+                                        textPlaceable.measuredHeight,
+                                        Math.max(actionH, dismissH)
+                                )
                         );
                         textY = (totalH - textPlaceable.measuredHeight) / 2;
                         if (actionPlaceable != null) {
@@ -561,13 +564,17 @@
                             actionY = 0;
                         }
                     } else {
-                        // Two lines: the text's first baseline lands at 30 rounded units, and the
-                        // height grows past BarHeights.twoLine if the text reaches lower. The
+                        // Two lines: the text's first baseline lands at 30 rounded units, or lower
+                        // if the text would otherwise start above the bar. The height grows past
+                        // BarHeights.twoLine if the text reaches lower or a button is taller. The
                         // action is centred.
-                        textY = measureScope.roundToPx(30.0F) - firstBaseline;
+                        textY = Math.max(0, measureScope.roundToPx(30.0F) - firstBaseline);
                         totalH = Math.max(
                                 measureScope.roundToPx(BarHeights.twoLine),
-                                textPlaceable.measuredHeight + textY
+                                Math.max(
+                                        textPlaceable.measuredHeight + textY,
+                                        Math.max(actionH, dismissH)
+                                )
                         );
                         actionY = actionPlaceable != null
                                 ? (totalH - actionPlaceable.measuredHeight) / 2
